Picking a month in the monthly income view changes the month label at once, before that month's data has loaded. If the request fails, the label names the new month while the total and the daily grid still show the old month. If the user picks again before the first answer arrives, the older answer can be drawn under the newer month's label and day count. The label, total and grid should always describe the same month. A failed load should leave the previous month fully in place, and a second pick should not be possible while a load is still running.

The fragment uses tvTime for two jobs. It is the month label the user reads, and it is also where every request and every response gets its month. When a month is picked, the listener writes getTime(date) straight into the TextView it gets back and then calls selectTime. selectTime sends tvTime's text to the presenter. When data arrives, getMonthlyIncomeData reads tvTime again to tell the adapter how many days to lay out and which month the cells belong to.

So the label is changed before anything is known about whether that month will load. The error callback only shows a toast. Its comment says the total, month and grid keep their previous content, but that is not true for the month: by the time error runs, tvTime already shows the picked month. Take a screen showing 2023年05月, and the user picks March. The listener sets tvTime to 2023年03月 and the request fails. The label now reads 2023年03月 while the total and grid are still May's. Nothing on screen shows the mismatch except the toast.

There is a second problem with the same cause. Nothing stops a second pick while a request is running. Say the user picks 2023年03月 and then, before that answer comes back, picks 2023年04月. tvTime is now 2023年04月 and two requests are open. If March's answer arrives after April was written, getMonthlyIncomeData reads tvTime, gets 2023年04月, and hands March's income list to the adapter as April's, using April's day count. The response carries no month of its own apart from the default one and the start and end of the range, so the fragment cannot tell which request it answers.

The fix I want keeps two things apart: the month that is on screen and the month that has been asked for. The picked month goes into a field. tvTime is left alone, and the field's value is sent to the presenter. Only when the data arrives does that month move into tvTime, just before the adapter is refreshed. On error, the field is cleared and tvTime is not touched. The error comment then becomes true as written, with a short addition explaining why.

For overlapping requests there are two options. I could tag requests and drop stale answers, but the contract callback gets only a MonthlyIncomeBean with no request identity, so there is nothing to compare against. I could have the presenter cancel the older call, but that belongs to another class and I want this change to stay in the fragment. What the fragment can do alone is keep at most one request open. A loading flag is set when a request goes out and cleared in both callbacks. showDate already does nothing until startTime and endTime are non-empty, so adding the flag to that same condition fits the existing pattern: a click while loading does nothing, just as a click before the first response does today.

I fold selectTime into one method that takes the month, stores it as the requested month, raises the flag and calls the presenter. The first load in requireInitUIAndData goes through the same method with tvTime's current text, so the initial request also sets the flag. It also sets the flag right away, which is harmless, since startTime is still empty at that point and the picker would not open anyway. The old doc comment on selectTime said it must run after tvTime holds the new month. That would be false now, so the method gets a comment describing the new order instead.

The default-month rule needs care. Today the response writes data.getDefault_month() into tvTime only when tvTime is empty, so a month the user chose is never replaced. In the new code, the response first takes the requested month and clears the field. If that month is non-empty, it becomes tvTime's text. Otherwise the old rule applies unchanged: the default month is written only if tvTime is still empty. On the first load the requested month is tvTime's initial text. If the layout leaves that empty, the default month is used, as before. If the layout sets some text, that text is kept, also as before. A response that somehow arrives with no request recorded falls through to the old rule and cannot overwrite a chosen month with the default.

The adapter call stays as it is, reading tvTime after it has been settled. Its comment, that the month split by Helper and passed to the adapter is the one just displayed, stays accurate. Keeping tvTime as the source there also means a null default month behaves exactly as it does now.

The loading flag and the requested month are cleared at the top of getMonthlyIncomeData, before the data null check, and in error. If the presenter answers with null data, the flag still drops and the screen stays as it was, which is today's behaviour for null data. The one risk is a presenter that sometimes answers through neither callback. The picker would then stay closed until the fragment is recreated. The presenter probably always ends in one of the two calls, but that still needs checking in MonthlyIncomePresenter.

The picker listener keeps its check that the returned view is a TextView, because showDate is handed tvTime and the check costs nothing. It no longer writes into that view, though. It only starts the request. Its comment changes to say the month reaches the view once the data has arrived. getTime's comment also said the result becomes tvTime's text and is then sent to the presenter. The order is now reversed, so I reword that line.

Running the earlier examples through the new lines: with 2023年05月 on screen, picking March stores 2023年03月 as the requested month, sets loading, and leaves tvTime at 2023年05月. If that fails, error clears both fields, the toast appears, and the label, total and grid all still describe May. If it succeeds, the response writes 2023年03月 into tvTime, then the adapter gets March's list with March's day count. In the overlap case, the second pick cannot happen. A click on the month row while March is loading does nothing, and once March's answer is on screen the picker opens normally for April.

A caller will see two differences. After a pick, the label changes only when the data arrives rather than at once. And clicking the month selector while a load is running does nothing. IncomeStatisticsActivity still builds the fragment through newInstance(type), which is unchanged, and the first request is still sent with the layout's month text.

A test should drive the fragment through its view with a presenter stub that lets the test decide when and how to answer. Picking a month and answering with error should leave tvTime's text at the previous month. Picking a month and answering with data should put exactly the formatted picked month into tvTime. Clicking ll_select_time while a request is unanswered should open no picker and send no second request. A first load with empty tvTime should still show the response's default month.

@@ -59,6 +59,16 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Month sent with the request in flight. It is written into tvTime only once its data
+     * arrives, so a failed request leaves the label on the month whose data is on screen.
+     */
+    private String requestedMonth;
+    /**
+     * True from sending a request until the presenter answers with data or an error; the picker
+     * stays closed meanwhile so an older answer cannot be drawn under a newer month.
+     */
+    private boolean loading;
 
     /**
      * Stores type in the arguments bundle so requireInitUIAndData can read it back, including
@@ -106,9 +116,9 @@
         mRecyclerView.addItemDecoration(decoration);
         adapter = new MonthlyIncomeAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        // On first load tvTime holds whatever the layout set, possibly empty text; the response
-        // then fills in the default month.
-        mPresenter.getMonthlyIncomeData(type, tvTime.getText().toString());
+        // On first load tvTime holds whatever the layout set, possibly empty text; when it is
+        // empty the response then fills in the default month.
+        requestMonth(tvTime.getText().toString());
     }
 
     @OnClick(R.id.ll_select_time)
@@ -122,11 +132,17 @@
 
     @Override
     public void getMonthlyIncomeData(MonthlyIncomeBean data) {
+        String month = requestedMonth;
+        requestedMonth = null;
+        loading = false;
         if (data != null) {
             llPrice.setData("", data.getTotal_amount());
-            // Only fills the default month when none is shown yet, so a month the user picked is
+            // The month that was asked for is shown now that its data is here. Without one, the
+            // default month is only filled when none is shown yet, so a month the user picked is
             // not overwritten by later responses.
-            if (TextUtils.isEmpty(tvTime.getText().toString())) {
+            if (!TextUtils.isEmpty(month)) {
+                tvTime.setText(month);
+            } else if (TextUtils.isEmpty(tvTime.getText().toString())) {
                 tvTime.setText(data.getDefault_month());
             }
 
@@ -140,21 +156,21 @@
     }
 
     private void showDate(String type, TextView textView) {
-        // Clicks before the first response, or while either end of the range is missing, do
-        // nothing.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+        // Clicks before the first response, while a request is still unanswered, or while either
+        // end of the range is missing, do nothing.
+        if (!loading && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
 
             // The flags show only the year and month columns; the picker starts at the month in
             // textView and is limited to the startTime to endTime range.
             SobotTimePickerView timePickerView = new SobotTimePickerView.Builder(getActivity(), new SobotTimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // show is handed textView, and the listener only writes the picked month and
-                    // reloads when the view it gets back is a TextView.
+                    // show is handed textView, and the listener only reloads when the view it
+                    // gets back is a TextView; the picked month reaches the view once its data
+                    // has arrived.
                     if (null != v) {
                         if (v instanceof TextView) {
-                            ((TextView) v).setText(getTime(date));
-                            selectTime();
+                            requestMonth(getTime(date));
                         }
                     }
                 }
@@ -177,22 +193,29 @@
     }
 
     /**
-     * Must run after tvTime holds the new month, since the request reads the month from there.
-     */
-    private void selectTime() {
-        mPresenter.getMonthlyIncomeData(type, tvTime.getText().toString());
+     * Asks for one month's data. tvTime keeps its text until the answer arrives, so the label
+     * never names a month whose data is not on screen.
+     */
+    private void requestMonth(String month) {
+        requestedMonth = month;
+        loading = true;
+        mPresenter.getMonthlyIncomeData(type, month);
     }
 
     private String getTime( Date date) {
         // A new formatter is built on each call, and MM pads months below ten to two digits; the
-        // result becomes tvTime's text and is sent to the presenter as the month.
+        // result is sent to the presenter as the month and becomes tvTime's text once its data
+        // arrives.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         return format.format(date);
     }
 
     @Override
     public void error(String msg) {
-        // Errors only show a toast; the total, month and grid keep their previous content.
+        loading = false;
+        requestedMonth = null;
+        // Errors only show a toast; the total, month and grid keep their previous content,
+        // because a picked month is only shown once its data has arrived.
         showToast(msg);
     }
 
